Code that presents the intros of a named page can only fetch all of them. To learn which still need showing, whether anything needs showing at all, or whether one of them is mandatory, every caller has to walk the list and ask each intro itself. Let callers ask these questions for a whole page by name, with results in the existing sort order. For a single intro, also make it possible to ask whether it was already presented, because a mandatory one always says it should be shown. The existing page listing and per-intro answers must not change.

Today `getPages` answers one question: which intros belong to a named page, in `sort_order`. It selects every serial whose `page` matches and turns the cursor into objects, without looking at what the user has already been through. The rule for whether an intro still matters lives in `shouldShow`, which works on one instance at a time and is true when the intro is mandatory or its uid is absent from the presented list in `Prefs`.

So the two halves of one decision sit apart, and whoever presents intros has to join them. I know that the loader iterates over the result of `getPages`, and that the intro pager calls `shouldShow` and `isMandatory` on individual intros. Each such place has to repeat the walk, and a place that forgets the check gets intros the user has already dismissed. The class owns both the table and the rule, so it is the natural home for the combined answer.

The main addition is `getPendingPages`, which runs through `getPages` and keeps the intros whose `shouldShow` is true. I could filter inside `getPages` itself, but that would change what its present callers receive, and some of them may well need the full set. A separate method leaves that listing alone, and its comment now says that already presented intros are included and points to the narrower method.

I also consider doing the filtering in SQL. The `mandatory` half would fit, but the presented half comes from preferences, so the uids would have to be spliced or bound into the statement. That would create a second version of the rule next to `shouldShow`, and the two could drift. Going through `shouldShow` keeps one definition. The price is one `mandatory` lookup per intro, which a caller looping by hand pays already, and an intro page should only hold a handful of rows.

Take a page with three intros in sort order: A is mandatory and already presented, B is optional and already presented, C is optional and new. `getPages` returns A, B, C, and it still will. `shouldShow` gives true, false, true, so `getPendingPages` returns A, C. The order needs no extra work, because the loop visits the sorted list from front to back and appends.

Now take a page that holds only B. Today a caller gets a one-element array and must discover for itself that there is nothing to do. With the new lines `getPendingPages` returns an empty array and `hasPendingPages` returns false, so the caller can skip opening the intro screen altogether. I define `hasPendingPages` through the length of the pending array. A loop that stops at the first hit would save a few lookups, but it would repeat the filter for little gain.

Whether a page contains something mandatory is different, because it depends only on the table. `hasMandatoryPage` therefore counts the matching rows with `mandatory != 0` in a single query, and there is no need to create objects for it. This agrees with `isMandatory`, which also treats any non-zero value as mandatory; a row with a null there does not satisfy the SQL comparison, so it is not counted. Since `shouldShow` is true for every mandatory intro, the answer for the whole page is also the answer for its pending ones. In the first example it is true, in the second false.

That same property hides something about a single intro. For A, `shouldShow` is true both on the first launch and on every later one, so a caller cannot tell a first showing from a repeat. I move the lookup in the presented list into a public `wasPresented` and let `shouldShow` negate it. The expression stays `isMandatory() || !...` with the same operands in the same order, so its results are the same and the preferences are still only consulted when the intro is not mandatory.

Two queries now start from the rows of one page, so the shared middle of the statement goes into a constant, `FROM_PAGE`. Joined up, the listing query still reads `SELECT serial FROM intro WHERE page = ? ORDER BY sort_order`, with the page name bound as before. The constant has to keep its leading space, since both uses put a select list directly in front of it.

When there is no schedule database, `getPages` returns `EMPTY_ARRAY`. The pending list is then empty and `hasPendingPages` is false without any check of their own. `hasMandatoryPage` opens the database itself, so it needs the same null test that `isMandatory` has, and it answers false in that case. The cast to `Intro` in the loop should be safe, because the list is built by the helper for this class, and the pager already casts such an element in the same way.

A test should seed one page with the A, B, C mix and pin down the full listing, the pending listing with its order, and both yes-or-no answers. It should cover a page where every intro is optional and presented, and a second page with a mandatory intro to prove that the count does not leak across page names. For A it should check that `wasPresented` and `shouldShow` are both true, and a missing database should give empty and false throughout.

@@ -6,11 +6,19 @@
 
 import com.pritelor.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An intro page shown before the main screen, defined in the schedule db, table "intro".
  */
 public class Intro extends ScheduleDBObject {
     private static final String TABLE_NAME = "intro";
+
+    /**
+     * Selects the rows of one named page, to be put after the select list.
+     */
+    private static final String FROM_PAGE = " FROM " + TABLE_NAME + " WHERE page = ?";
 
     @Override
     @NonNull
@@ -28,7 +36,8 @@
     }
 
     /**
-     * @return the intros of the named page, in their sort order
+     * @return all intros of the named page, in their sort order, including those already presented;
+     * see {@link #getPendingPages(String)} for the ones still to be shown
      */
     @NonNull
     public static DataObject[] getPages(@Nullable String page) {
@@ -36,20 +45,57 @@
         if (db == null) {
             return EMPTY_ARRAY;
         }
-        return helper().listForCursor(db.query("SELECT serial FROM " + TABLE_NAME
-                + " WHERE page = ? ORDER BY sort_order", page), false);
+        return helper().listForCursor(db.query("SELECT serial" + FROM_PAGE
+                + " ORDER BY sort_order", page), false);
+    }
+
+    /**
+     * @return the intros of the named page that should be shown now, in their sort order
+     * @see #shouldShow()
+     */
+    @NonNull
+    public static DataObject[] getPendingPages(@Nullable String page) {
+        List<DataObject> pending = new ArrayList<>();
+        for (DataObject intro : getPages(page)) {
+            if (((Intro) intro).shouldShow()) {
+                pending.add(intro);
+            }
+        }
+        return pending.toArray(new DataObject[pending.size()]);
+    }
+
+    /**
+     * @return true when at least one intro of the named page should be shown now
+     */
+    public static boolean hasPendingPages(@Nullable String page) {
+        return getPendingPages(page).length > 0;
     }
 
     /**
      * @return true when the intro is mandatory or has not been presented yet
      */
     public boolean shouldShow() {
-        return isMandatory() || !StringUtil.contains(Prefs.sharedInstance().getIntroScreensPresented(), getUid());
+        return isMandatory() || !wasPresented();
+    }
+
+    /**
+     * @return true when the intro has been presented already, whether it is mandatory or not
+     */
+    public boolean wasPresented() {
+        return StringUtil.contains(Prefs.sharedInstance().getIntroScreensPresented(), getUid());
     }
 
     public boolean isMandatory() {
         EventbaseDB db = getDb();
         return db != null && db.getInt("SELECT mandatory FROM " + TABLE_NAME + " WHERE serial = ?", getUid()) != 0;
+    }
+
+    /**
+     * @return true when at least one intro of the named page is mandatory
+     */
+    public static boolean hasMandatoryPage(@Nullable String page) {
+        EventbaseDB db = Model.sharedInstance().getScheduleDb();
+        return db != null && db.getInt("SELECT COUNT(*)" + FROM_PAGE + " AND mandatory != 0", page) != 0;
     }
 
     @Nullable
